The scheduler only half works. Once a task is scheduled there is no way to stop it: terminateTask does nothing, so the task keeps running at its interval for the life of the process. removeThreadPool does nothing either, so the pool's threads and periodic tasks live on. A later addThreadPool for the same type is then refused with "already exist". Terminating a task should stop its future runs. Removing a pool should stop its tasks, release its threads and free the type so it can be added again. Collectors that reconfigure or retire work depend on this.

Today scheduleTask looks up the executor for the task key's pool type and calls scheduleAtFixedRate on it. It throws away the ScheduledFuture that comes back, and that future is the only handle that can cancel a periodic run. Because nothing is kept, terminateTask has nothing to act on, and its body is empty. removeThreadPool is empty too. The schedulers map keeps the executor for every type that was ever added, and the executor's core threads never stop. Both methods are part of the interface the class implements, so callers have every reason to expect them to work. They return silently and change nothing, and that is the bug.

Take a concrete case. A task A has a key whose pool type is "db", and it is scheduled with an interval of 30. The first run starts at once and then one follows every 30000 ms. A call to terminateTask(A) returns and A goes on running every 30000 ms. Now call removeThreadPool("db") followed by addThreadPool("db", 4). The first call does nothing. The second finds the old executor in the map, logs "db type thread-pool already exist. Addition ignored.", and the requested limit of 4 never takes effect. After the fix, terminateTask(A) cancels A's future, so no further run starts. removeThreadPool("db") cancels every tracked task of that type, shuts the executor down and drops it from the map, so the following addThreadPool("db", 4) builds a fresh pool.

To make termination possible, the futures have to be kept. I will hold a map from task to the list of futures that scheduleAtFixedRate returned for it. I key it by identity with IdentityHashMap, not HashMap, because I don't know whether BasicTask overrides equals. Two distinct task objects that happen to compare equal must not cancel each other. The value is a list and not a single future because nothing stops a caller from scheduling the same task object twice. Today that gives two independent periodic runs. I don't want to change that behaviour, and terminating such a task should stop both runs, not just the last one.

Cancellation uses cancel(false). A run that is in progress finishes its current collection and is not interrupted halfway. Only the future runs are suppressed, which matches the fixed-rate contract the comment in scheduleTask describes. ScheduledThreadPoolExecutor leaves cancelled tasks in its work queue until their delay expires unless told otherwise, so addThreadPool will turn on setRemoveOnCancelPolicy(true). Termination then frees the queue slot right away instead of up to one interval later. That call affects only cancelled tasks and changes nothing for tasks that keep running.

For removeThreadPool I take the executor out of the schedulers map first. If there is none, I log a warning in the same style as the duplicate-add warning and return. Then I walk the tracked tasks and cancel and forget every one whose key's pool type equals the removed type. Finally I call shutdown() on the executor. I considered shutdownNow(), since that would interrupt in-flight runs. But the cancel(false) choice above already says an in-flight collection should be allowed to finish, and shutdown() with the default policy cancels remaining periodic tasks anyway. So shutdown() is the consistent choice, and the threads go away once the last run returns. The type comparison guards against a null type, because a HashMap accepts a null key and addThreadPool does not reject one.

Forgetting the removed pool's tasks matters for terminateTask. Without it, a later terminateTask on such a task would find stale futures and cancel them a second time. That is harmless, but it would hide the fact that the task is no longer scheduled. With the entries dropped, terminateTask on a task that is not tracked logs a warning naming the pool type and returns. That mirrors how scheduleTask reports a missing pool. The message is new, but it replaces silence in a case that used to do nothing, so no caller loses anything.

Some edge cases. If scheduleAtFixedRate throws IllegalArgumentException for a non-positive interval, no future exists and nothing is recorded, so the tracking map stays consistent. After a pool is removed, scheduleTask for that type no longer finds an executor and takes the existing severe-log path. That also means no task can be submitted to a shut-down executor, which would otherwise hit the AbortPolicy and throw RejectedExecutionException. A periodic task whose run throws is already stopped by the executor. Its future counts as done, and cancelling it later is a no-op.

pauseThreadPool, resumeThreadPool, pauseTask and resumeTask stay empty for now. Pausing a fixed-rate task needs a decision about how to reschedule it, and that is a separate question. The new tracking map will probably help there later. The class is not synchronized today: the schedulers map is a plain HashMap. I keep the new map the same way rather than add locking to only half of the state.

A test should pin down the following. After terminateTask, a task scheduled with a short interval stops being invoked. A task scheduled twice stops entirely after one terminateTask. removeThreadPool stops every task of that type but leaves tasks on other pools running. addThreadPool for a removed type succeeds and accepts new tasks. terminateTask and removeThreadPool for unknown targets only warn and throw nothing.

@@ -8,9 +8,14 @@
 import com.sydalia.db.collector.shared.logger.LogWizard;
 import com.sydalia.shared.util.thin.InterfaceThinLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +30,16 @@
 	 */
 	protected static InterfaceThinLogger logger;
 	private Map<String, ScheduledThreadPoolExecutor> schedulers;
+	/**
+	 * Futures of the periodic runs of each scheduled task, keyed by task identity, so that a
+	 * task (or every task of a removed pool) can be cancelled.
+	 */
+	private Map<BasicTask, List<ScheduledFuture<?>>> scheduledTasks;
 	
 	public MultiTaskTypeScheduler() {
 		logger = LogWizard.getLogger(MULTI_TASK_TYPE_SCHEDULER);
 		this.schedulers = new HashMap<String, ScheduledThreadPoolExecutor>();
+		this.scheduledTasks = new IdentityHashMap<BasicTask, List<ScheduledFuture<?>>>();
 	}
 	
 	@Override
@@ -44,6 +55,8 @@
 		// IllegalArgumentException. AbortPolicy makes rejected submissions throw
 		// RejectedExecutionException.
 		stpe = new ScheduledThreadPoolExecutor(threadsLimit, Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+		// Cancelled tasks leave the work queue at once instead of waiting for their next delay.
+		stpe.setRemoveOnCancelPolicy(true);
 		schedulers.put(type, stpe);	
 	}
 	
@@ -58,6 +71,23 @@
 
 	@Override
 	public void removeThreadPool(String type) {
+		ScheduledThreadPoolExecutor stpe = schedulers.remove(type);
+		if( stpe == null) {
+			logger.warn(null, type + " type thread-pool does not exist. Removal ignored.");
+			return;
+		}
+		
+		// Cancel and forget the tasks of this pool. Runs already in progress are allowed to finish.
+		Iterator<Map.Entry<BasicTask, List<ScheduledFuture<?>>>> it = scheduledTasks.entrySet().iterator();
+		while( it.hasNext()) {
+			Map.Entry<BasicTask, List<ScheduledFuture<?>>> entry = it.next();
+			String poolType = entry.getKey().getTaskey().getPoolType();
+			if( type == null ? poolType == null : type.equals(poolType)) {
+				cancelAll(entry.getValue());
+				it.remove();
+			}
+		}
+		stpe.shutdown();
 	}
 
 	@Override
@@ -72,7 +102,15 @@
 		// The first run starts at once, then one follows every intervalSeconds*1000 ms, e.g. 30
 		// gives 30000. A zero or negative interval throws IllegalArgumentException, and a run
 		// longer than the period delays the next one instead of overlapping it.
-		stpe.scheduleAtFixedRate(task, 0, intervalSeconds*1000, TimeUnit.MILLISECONDS);
+		ScheduledFuture<?> future = stpe.scheduleAtFixedRate(task, 0, intervalSeconds*1000, TimeUnit.MILLISECONDS);
+		
+		// A task scheduled more than once keeps every one of its futures, so terminateTask stops all runs.
+		List<ScheduledFuture<?>> futures = scheduledTasks.get(task);
+		if( futures == null) {
+			futures = new ArrayList<ScheduledFuture<?>>();
+			scheduledTasks.put(task, futures);
+		}
+		futures.add(future);
 	}
 
 	@Override
@@ -85,6 +123,21 @@
 
 	@Override
 	public void terminateTask(BasicTask task) {
+		List<ScheduledFuture<?>> futures = scheduledTasks.remove(task);
+		if( futures == null) {
+			logger.warn(null, task.getTaskey().getPoolType() + " type task is not scheduled. Termination ignored.");
+			return;
+		}
+		cancelAll(futures);
+	}
+	
+	/**
+	 * Stops the future runs of the given periodic tasks without interrupting a run in progress.
+	 */
+	private void cancelAll(List<ScheduledFuture<?>> futures) {
+		for( ScheduledFuture<?> future : futures) {
+			future.cancel(false);
+		}
 	}
 
 }
